A living entity at low func_110143_aJ collects every tier's effects at once, because the four threshold tests at 20, 12, 10 and 8 are independent. At 8 or below that means field_76428_l is added four times in one call. Callers should be able to ask, through the dependency map, for only the tier the value falls in. Callers that do not ask must keep today's stacking unchanged.

The procedure takes the entity from the dependency map under "entity" and then runs four separate threshold tests against func_110143_aJ. None of them is chained to the one before, so a low value passes several tests. A value of 9 passes the 20, 12 and 10 tests and triggers nine func_70690_d calls in one pass. A value of 8 or below runs all four tiers. Stacking is the intended default and the header comment documents it, but a caller that wants a clean "one bracket, one set of effects" behaviour has no way to get it. The dependency map is the only input, so an optional key in it is the natural switch.

I add an optional Boolean under "highestTierOnly". Right after the entity is read, if that key holds true and the entity is an EntityLivingBase, I read the value once and pick the tier with a single if/else-if chain, lowest threshold first (8, 10, 12, 20). I apply that tier's three effects and return. The amplifiers and durations are copied exactly from the existing tier blocks, so a tier means the same in both modes. I considered rewriting the four independent tests into a chain with a flag check at each one. That touches all eight conditions, and the risk of changing the default path is not worth it. An early, self-contained branch leaves the existing lines untouched. It duplicates the effect calls, but the file already duplicates every tier verbatim in its else-if branches, so it fits the style.

Edge cases: a missing key, a null value or a non-Boolean value all fail Boolean.TRUE.equals and fall through to today's stacking. That includes the existing tests, which build the map with only "entity". A non-living entity with the flag set also falls through, and the existing path already skips every call for it through the instanceof guards, so nothing is applied either way. A value above 20 with the flag set matches no tier and simply returns, as the stacking path would apply nothing too. In highest-tier-only mode a value of 8 or below gets no field_76432_h, because the lowest tier has none. I say so in the header comment so it is not mistaken for a bug. The header comment also gains a sentence naming the key.

Examples: at 9 today, the 20, 12 and 10 blocks all run, giving amplifier 2 and then 3 for field_76428_l and field_76420_g, plus field_76429_m at 3 and field_76432_h twice (duration 1, then duration 20 amplifier 2). With the flag, only the 10 tier runs: field_76428_l and field_76420_g at amplifier 3, and field_76432_h at duration 20 amplifier 2. At 15 both modes give exactly the 20 tier's three effects.

A test should cover four cases. With the flag and a value of 9, the entity ends up with field_76432_h at amplifier 2 and no field_76429_m. With the flag and a value of 7, only amplifier-4 effects are present. Without the flag, the existing results stay as they are. A non-Boolean value under the key should behave like no flag.

@@ -4,7 +4,9 @@
  * collects every higher tier's effects too, added in descending order of threshold within one
  * call. All effects last 20 except a field_76432_h of duration 1 at the 12 tier. The entity comes
  * from the dependency map under "entity". A non-living entity reads as -1 and passes every test,
- * but each call inside is guarded by instanceof and skips it.
+ * but each call inside is guarded by instanceof and skips it. An optional Boolean under
+ * "highestTierOnly" set to true applies just the one tier the value falls in, so a value of 8 or
+ * below then gets only the amplifier-4 effects and no field_76432_h.
  */
 package mc.hmc.llpct.procedure;
 
@@ -30,6 +32,30 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// With "highestTierOnly" set to true, only the tier matching the current value is applied,
+		// instead of every tier at or above it. Leaving the key out keeps the stacking below.
+		if (Boolean.TRUE.equals(dependencies.get("highestTierOnly")) && entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			float health = living.func_110143_aJ();
+			if (health <= 8) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 4, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 4, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 4, false, false));
+			} else if (health <= 10) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 3, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 3, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 20, 2, false, false));
+			} else if (health <= 12) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 3, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 3, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1, false, false));
+			} else if (health <= 20) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20, 2, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 20, 2, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 3, false, false));
+			}
+			return;
+		}
 		// At 20 or below, field_76428_l and field_76420_g get amplifier 2 and field_76429_m gets
 		// amplifier 3. Example: 15 passes this test only, because it exceeds 12.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) <= 20) {
